The other-settings screen relies on bare values that say nothing about their meaning. The storage and phone sections appear only when the navigation index equals 13. The smart watch section is gated on ICE_CREAM_SANDWICH inline. The analytics screen name is a literal in the middle of onCreate. Both methods that decide whether to add child sections wrap all their work in one nested condition.

The screen should read plainly: each value named where it is declared, and each method stating its bail-out case first. Behaviour, the tracked screen name and the order of fragment transactions must stay exactly as they are.

The fragment does three conditional things, and each condition is written in a way that hides its intent. onCreateView compares NavigationState.getCurrentIndex() against the literal 13. Only on a match does it add a StoragePermissionFragment and a PhoneSettingsFragment, each in its own transaction, and then return the inflated view. onResult adds a SmartWatchSettingsFragment only when result is true, isAttached() holds and the SDK level is at least ICE_CREAM_SANDWICH, all inside one if. onCreate records the view with ScreenTracker.trackScreen and an inline string.

The trouble is readability. A reader meeting "== 13" has to find out elsewhere what index 13 is. The comment above it repeats the number rather than explaining it. The API-level check sits in a long compound condition next to two unrelated checks, so the minimum level is easy to miss when scanning. Both methods keep their real work nested under a positive condition, although the shape of each method is really "bail out unless X, then do the work".

I want to name the three values as private constants at the top of the class: OTHER_SETTINGS_NAV_INDEX for 13, MIN_SMART_WATCH_SDK for Build.VERSION_CODES.ICE_CREAM_SANDWICH, and SCREEN_NAME for "Settings - Other". Each gets a one-line comment saying what it governs. Then onCreateView and onResult become guard clauses. Each returns early when its condition fails, and the transactions sit at the top level of the method body. The class is final and the constants are private, so nothing outside the class gains a new name to depend on. FragmentChanger only checks instanceof OtherSettingsFragment and calls the no-argument constructor, so it is untouched.

I considered pulling the three repeated getFragmentManager().beginTransaction().replace(...) chains into a helper. That would need a parameter of the fragment type, and I would have to pin down which Fragment class BaseFragment is built on. The chains also differ in commit versus commitAllowingStateLoss. A helper would blur that difference instead of clarifying it. I also considered merging the two transactions in onCreateView into one. The existing comment states that each child gets its own transaction and commit, and merging would change how the fragment manager processes them. Both ideas go beyond naming and flattening, so I leave them.

The inverted conditions need care. In onCreateView, "== 13" becomes "!= OTHER_SETTINGS_NAV_INDEX" with an early return of view. Every path still returns the same inflated view, and a match still runs the two commits in the same order. In onResult, "result && isAttached() && SDK_INT >= ICE_CREAM_SANDWICH" becomes "!result || !isAttached() || SDK_INT < MIN_SMART_WATCH_SDK" followed by return. By De Morgan this is the exact negation. Short-circuiting is preserved as well: isAttached() is still evaluated only when result is true, and the SDK check only when the fragment is attached. The boundary at API level 14 holds. Under the old code, 14 >= 14 adds the section. Under the new code, 14 < 14 is false, so the method does not return and the section is added.

Two concrete cases. With getCurrentIndex() returning 13, both the old and the new onCreateView replace the contents of R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt and then R.id.bstlevao_zxxpr_cjmGme, each with its own commit, and return the view. With the index at 7, the old code skips the if block and the new code returns at the guard, so neither adds a child. For onResult(true) on an attached fragment at API level 10, the old condition fails on the SDK check and the new guard returns, so no smart watch section is added either way. At API level 19 both versions commit the SmartWatchSettingsFragment with commitAllowingStateLoss.

The comments must follow the code. The onCreateView comment currently says "any index other than 13". It should refer to the named constant, and it should keep the note that each child is added in its own transaction and commit, which is still true. The onResult comment names API level 14 (ICE_CREAM_SANDWICH). It should name MIN_SMART_WATCH_SDK while still saying ICE_CREAM_SANDWICH, and it should keep the remark about results arriving after the app has gone to the background. That behaviour is unchanged because commitAllowingStateLoss stays.

The tracked screen name must not change, since analytics data probably groups views by that exact string. SCREEN_NAME therefore holds "Settings - Other" character for character. The title resource, the layout and the container ids also stay exactly as written.

For tests, a fragment test should pin down the index gate. At index 13 both the storage and phone containers are populated, and at any other index neither is. onResult should be exercised with result false, with the fragment detached, and on both sides of the API-14 boundary, confirming the smart watch container is filled only when all three conditions hold. A check that trackScreen still receives "Settings - Other" guards against the constant drifting from the value recorded today.

@@ -23,6 +23,15 @@
 import com.drabedex.hiit.lib.navigation.NavigationState;
 
 public final class OtherSettingsFragment extends BaseFragment implements SmartWatchDetector.ResultListener {
+    // Navigation index at which this screen hosts the storage permission and phone settings sections.
+    private static final int OTHER_SETTINGS_NAV_INDEX = 13;
+
+    // Lowest API level on which the smart watch section is offered.
+    private static final int MIN_SMART_WATCH_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    // Name under which views of this screen are recorded.
+    private static final String SCREEN_NAME = "Settings - Other";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +44,38 @@
         SmartWatchDetector detector = new SmartWatchDetector(this, getActivity());
         detector.execute();
 
-        ScreenTracker.trackScreen("Settings - Other");
+        ScreenTracker.trackScreen(SCREEN_NAME);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.qwil_nlwxxide_lvchifca_kksih, container, false);
 
-        // For any index other than 13 the layout is returned with none of these child fragments
-        // added. Each child is added in its own transaction and commit.
-        if(NavigationState.getCurrentIndex() == 13){
-            StoragePermissionFragment storageFragment = new StoragePermissionFragment();
-            getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt, storageFragment).commit();
+        // For any index other than OTHER_SETTINGS_NAV_INDEX the layout is returned with none of these
+        // child fragments added. Each child is added in its own transaction and commit.
+        if(NavigationState.getCurrentIndex() != OTHER_SETTINGS_NAV_INDEX){
+            return view;
+        }
 
-            PhoneSettingsFragment phoneSettingsFragment = new PhoneSettingsFragment();
-            getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmGme, phoneSettingsFragment).commit();
-        }
+        StoragePermissionFragment storageFragment = new StoragePermissionFragment();
+        getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmWgnsiqkdLydt, storageFragment).commit();
+
+        PhoneSettingsFragment phoneSettingsFragment = new PhoneSettingsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmGme, phoneSettingsFragment).commit();
         return view;
     }
 
     @Override
     public final void onResult(boolean result) {
-        // Requires a true result, this screen still shown and API level 14 (ICE_CREAM_SANDWICH) or
-        // higher. The result may come after the app went to the background, so the section is
-        // added even then and shows on return.
-        if(result && isAttached() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            SmartWatchSettingsFragment smartWatchFragment = new SmartWatchSettingsFragment();
-            getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmSewznWvlv, smartWatchFragment).commitAllowingStateLoss();
+        // Requires a true result, this screen still shown and API level MIN_SMART_WATCH_SDK
+        // (ICE_CREAM_SANDWICH) or higher. The result may come after the app went to the background,
+        // so the section is added even then and shows on return.
+        if(!result || !isAttached() || Build.VERSION.SDK_INT < MIN_SMART_WATCH_SDK){
+            return;
         }
+
+        SmartWatchSettingsFragment smartWatchFragment = new SmartWatchSettingsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.bstlevao_zxxpr_cjmSewznWvlv, smartWatchFragment).commitAllowingStateLoss();
     }
 
     @Override
